The clock report can only compare the clock with a reading it takes itself at the start of the same call, so it effectively covers an instant. Someone who noted the time earlier, as a millisecond reading or as a Date from this class, cannot ask whether the clock has since gone back, stood still or moved on. Let callers hand in that earlier time in either form and get the same three-way printed line, or the signed number of milliseconds moved. A difference too large for a long should fail rather than come back wrong. Calls without an argument must behave as they do now.

reportClockChange takes no argument. Its first statement stores System.currentTimeMillis() in a local variable called last, and the tests that follow read the clock again and compare against that local. Every reading involved is therefore taken inside one call, a few instructions apart. The method answers whether the clock jumped in that tiny window, which is almost never the question a person has about a clock.

The interesting question is what happened between some earlier moment and now. The class already hands out such moments: currentDate returns a fresh Date set to the time of the call, at millisecond precision. But nothing accepts that Date, or a raw millisecond reading, back for comparison. The "Time travelling, woo hoo!" branch is the one that suffers most, because it needs the clock to be set back between two adjacent reads, whereas over a span of minutes or hours a correction is quite possible.

Concrete numbers make it plain. Suppose a caller saves 5000, the clock is later set back, and it now shows 3000. Calling reportClockChange() today ignores the saved 5000, stores 3000 in its own last, and if the next two reads are also 3000 the test for a smaller value fails and the equality test passes. The step back goes unnoticed. With the saved reading passed in, the comparison is 3000 against 5000, the first test holds, and "Time travelling, woo hoo!" is printed. The numeric form gives -2000 for the same input.

The forward case matters too. With 1000 saved and the clock at 5000, the call without an argument again compares only its own adjacent reads, so its answer has nothing to do with the 1000. Given the 1000, the new report finds 5000 neither smaller nor equal and prints "Ok, time still moving forward", while the number returned is 4000. That second form is worth having because the clock reports otherwise only print, and a caller who wants to act on the size of a jump cannot do so from a line on standard output.

I make the report an overload of reportClockChange, since it is the same question with the starting point supplied by the caller, and the wording stays the same. The alternative of remembering the previous reading in a field would let the existing signature cover a span, but it would break what the class comment promises: no fields, no shared state, and methods callable in any order. Leaving the reading with the caller keeps all of that true, and lets one caller track several starting points at once.

The existing report reads the clock separately for each test, and its comment explains the effect: with last at 1000, a read of 1000 fails the first test and a read of 1001 then fails the equality test. For the new overload I prefer a single reading named now that serves both tests, so the printed line describes one moment. That difference is also why I do not route the call without an argument through the overload. In that same 1000 then 1001 sequence it would print the stood-still line instead of reaching the final branch, and existing calls are meant to keep their behaviour.

The numeric method needs care at the extremes. Subtracting a very negative saved value from the current time can exceed the range of a long, and plain subtraction would wrap to a negative number, claiming that the clock went back. Math.subtractExact throws an ArithmeticException instead, which is honest, and its comment says so. It has been in the standard library since Java 8, which is probably no obstacle here, though the build's language level is worth a quick check.

For the same reason the printed report compares now with last directly and does not look at the sign of a difference. Long.MIN_VALUE as the saved reading simply prints the moving-forward line, because any realistic current time is larger, whereas clockChangeSince throws for it. The two forms disagree only in that the number cannot be represented; the ordering is still well defined, so the report has no need to fail.

The Date forms only unwrap getTime and pass the value on, so there is one comparison and one subtraction to maintain. Because Date is mutable, the value that counts is the one it holds when it is handed in, and a caller who changes it with setTime in between gets a comparison against the changed value. A null Date fails with a NullPointerException from getTime, which seems right: there is no sensible default starting point. Calls without an argument still resolve to the existing method, so nobody has to change a call.

Several comments need attention. The class comment says that methods sharing a name prefix have identical bodies and that the only values returned are new Date instances; both stop being true, so it has to separate out the methods that take a time and mention the millisecond count. The comment on reportClockChangeSecond refers to reportClockChange by bare name, which becomes ambiguous, so it should say that the form without an argument is meant. The comments on currentDate and on the original report are the natural places to point readers at the longer-span check.

One limit deserves to be clear. This compares two wall-clock readings and cannot see what happened between them. If the clock is set back by a minute and then runs for two, the result is simply a forward move of about one minute. A monotonic source such as System.nanoTime would measure elapsed time properly, but it would never show the clock going back, which is the whole point of the report.

Tests can pin most of this without touching the system clock. A reading an hour ahead of the current time should print the travelling line and give a negative number; one an hour behind should print the forward line and give at least 3600000, barring a clock adjustment during the test. The Date and long forms should agree on the printed line for those inputs, and clockChangeSince(Long.MIN_VALUE) should throw ArithmeticException. The equal case cannot be forced reliably against the live clock, so I would leave it to review instead of writing a flaky test.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that build Date objects, compare clock readings and print the result,
  * wrap a checked exception in an unchecked one, run an empty counting loop, or print Hello. The
- * class has no fields, so instances share no state and the methods can be called in any order.
- * Methods whose names share a prefix have identical bodies and behave the same way. All text
- * output goes to standard output, and the only values returned are new Date instances.
+ * class has no fields, so instances share no state and the methods can be called in any order. A
+ * caller who wants to check the clock over a longer span keeps the earlier time and passes it in.
+ * Apart from the methods that take such a time, methods whose names share a prefix have identical
+ * bodies and behave the same way. All text output goes to standard output, and the only values
+ * returned are new Date instances and the number of milliseconds the clock has moved.
  */
 package com.cydanix.more.demo28;
 
@@ -13,6 +15,8 @@
     /**
      * Returns a new Date set to the moment of the call, at millisecond precision. Each call makes
      * a fresh object, so a caller that changes it with setTime does not affect any other caller.
+     * The result can be kept and passed later to reportClockChange or clockChangeSince to check
+     * how the clock has moved in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -21,20 +25,47 @@
     /**
      * Prints one of three messages by comparing a saved reading of System.currentTimeMillis with
      * later readings. A later read is normally equal or greater; a smaller value shows up only if
-     * the system clock is set back between the reads.
+     * the system clock is set back between the reads. All reads happen within this one call; to
+     * cover a longer span, pass an earlier time to one of the overloads.
      */
     public void reportClockChange() {
         long last = System.currentTimeMillis();
         // Each test reads the clock again instead of reusing one second reading, so the two
         // comparisons can see different values. With last at 1000, a read of 1000 fails this test,
-        // a later read of 1001 fails the equality test, and the final branch runs.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // a later read of 1001 fails the equality test, and the final branch runs. The overloads
+        // that take an earlier time read the clock only once.
+        if (System.currentTimeMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three messages for a reading of System.currentTimeMillis that the
+     * caller saved earlier, so the comparison covers the whole time since that reading. A reading
+     * that lies ahead of the current clock counts as the clock having been set back.
+     */
+    public void reportClockChange(long last) {
+        // One reading serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does the same for an earlier time held as a Date, such as a result of currentDate. The value
+     * the Date holds at the moment of this call is the one compared.
+     */
+    public void reportClockChange(Date last) {
+        reportClockChange(last.getTime());
     }
 
     /**
@@ -55,8 +86,8 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as reportClockChange and prints exactly one line
-     * per call.
+     * Uses the same three-way clock comparison as reportClockChange without an argument, with a
+     * fresh clock read for each test, and prints exactly one line per call.
      */
     public void reportClockChangeSecond() {
         long last = System.currentTimeMillis();
@@ -67,6 +98,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has moved since a reading of
+     * System.currentTimeMillis that the caller saved earlier. The result is positive when the
+     * clock has moved forward, zero when it shows the same millisecond, and negative when it is
+     * now behind the reading. Throws an ArithmeticException if the difference does not fit in a
+     * long, since a wrapped value would have the wrong sign.
+     */
+    public long clockChangeSince(long last) {
+        return Math.subtractExact(System.currentTimeMillis(), last);
+    }
+
+    /**
+     * Does the same for an earlier time held as a Date, such as a result of currentDate.
+     */
+    public long clockChangeSince(Date last) {
+        return clockChangeSince(last.getTime());
     }
 
     /**
